The notification QR codes are always drawn with the encoder's built-in settings: the lowest error correction level and a blank border of four modules. A screen that shows them cannot ask for a sturdier code when glare or a scratched display makes scanning hard, nor for a narrower border when it already has white space around the image. Let whoever creates the presenter choose both the error correction level and the minimum border width, for the first code and for every code reached by clicking. A negative border should be rejected immediately. Screens that choose nothing must get the same codes as today.

The presenter takes only the list of label/content pairs, and `encode` calls `QRCodeWriter().encode` with the content, the format and the size twice. No hints are passed, so the writer falls back to its own defaults, which are error correction level L and a quiet zone of four modules. Pixel size is the only thing about the rendering that varies from outside, through the fetch action's `dimension`. The need is therefore not in the cycling logic but in a call that leaves two useful settings unreachable.

ZXing already supports both through `EncodeHintType.ERROR_CORRECTION` and `EncodeHintType.MARGIN`, so I only have to carry the values to `encode`. I put them in a small data class, `NotificationQRStyle`, rather than adding two loose parameters to the presenter, `show` and `encode`. The two values always travel together, and the class gives the border check one home. Carrying them in the intents or the state would be the other route, since `dimension` travels that way. However, the size is known only when a fetch arrives, whereas the style is fixed when the presenter is created, just like `codes`. It fits better next to `codes`.

Compatibility decides the defaults. The existing screen builds the presenter with just a list of pairs, so the new constructor parameter comes last and has a default value. `show` is public on the reducer object, and its new parameter is likewise last and defaulted. The default style spells out L and 4, the same values the writer uses without hints, so passing them explicitly yields the same matrix. Both processors that call `show` must receive the style. If only the fetch did, the first code would use the chosen settings and the first click would silently drop back to the defaults.

A 36-character lowercase UUID at 300 pixels shows the effect. Today it needs a symbol of 29 modules per side, which makes 37 with the border, so each module is 8 pixels wide and the blank margin is 34 pixels. The default style gives exactly that. With level H and the same border, the symbol grows to 37 modules, 45 with the border, and each module shrinks to 6 pixels. With level H and a border of 1, the total is 39 modules and each module is 7 pixels wide, with a margin of 20 pixels. The margin exceeds one module because the writer scales by whole pixels and centres the symbol, so the class comment calls the border a minimum.

That trade-off has a limit. When `size` is smaller than the modules needed, the writer returns a matrix larger than requested, while `pixels` reads only `size` by `size` of it. At 40 pixels the UUID fits at level L, because 37 modules are enough, but at level H the 45-module matrix loses its last five columns and rows, including an edge of the symbol. This cropping is possible today with longer content, and a higher level only brings it closer. I leave it alone, because real screens probably ask for several hundred pixels. Level H also lowers the maximum content length, which should not matter for device ids.

A negative border makes no sense and could push the writer's padding below zero, where it would fail during a fetch with an unhelpful message. Checking it with `require` in the style's `init` moves that failure to the place where the wrong value is written. Zero stays allowed, for a screen that supplies all the white space itself.

A test should pin down that the default style and a plain `QRCodeWriter` call without hints produce the same pixels. It should also check that a non-default style changes the bitmap after a fetch and still applies after a click, and that a border of -1 throws `IllegalArgumentException` while 0 is accepted. Decoding a level H bitmap and checking the error correction level that the decoder reports would confirm that the hint arrives. These tests need a real or simulated Android `Bitmap`.

@@ -3,7 +3,8 @@
  * them on clicks. Each intent is resolved to one action, and each action is processed in order by
  * a reducer from NotificationQRReducer that returns a new state. The initial intent only flags
  * generating, a fetch renders the current pair at the given pixel size, and a click moves to the
- * next pair at the size already stored. Encoding runs inside the reducer.
+ * next pair at the size already stored. Encoding runs inside the reducer. The error correction
+ * level and the blank border are fixed per presenter by a NotificationQRStyle.
  */
 package com.global.settings.qrcode
 
@@ -12,15 +13,34 @@
 import com.global.guacamole.mvi.BaseMviPresenter
 import com.global.guacamole.mvi.MviView
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 
 interface NotificationQRView : MviView<NotificationQRIntent, NotificationQRState>
 
 /**
+ * How the codes are drawn. A higher [errorCorrection] survives more damage but can need more
+ * modules, which are then smaller at the same pixel size. [quietZone] is the minimum blank border
+ * on each side, in modules. The defaults are the ones QRCodeWriter uses when given no hints.
+ */
+data class NotificationQRStyle(
+    val errorCorrection: ErrorCorrectionLevel = ErrorCorrectionLevel.L,
+    val quietZone: Int = 4
+) {
+    init {
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
+}
+
+/**
  * Shows the device's ids that push tools target, one at a time as a QR code; a click switches to
- * the next.
+ * the next. Every code is drawn with the same style.
  */
-class NotificationQRPresenter(codes: List<Pair<String, String>>) :
+class NotificationQRPresenter(
+    codes: List<Pair<String, String>>,
+    style: NotificationQRStyle = NotificationQRStyle()
+) :
     BaseMviPresenter<NotificationQRView, NotificationQRState, NotificationQRIntent, NotificationQRAction>(
         NotificationQRState(), NotificationQRIntent.InitialIntent, {
             registerIntentResolvers {
@@ -31,12 +51,12 @@
                 intentResolverMap[NotificationQRIntent.QRCodeClickedIntent::class] = { NotificationQRAction.SwitchQRCodeAction }
             }
             applySequentialProcessor<NotificationQRAction.SetGeneratingAction> { NotificationQRReducer.generating }
-            applySequentialProcessor<NotificationQRAction.GenerateQRCodeAction> { NotificationQRReducer.show(codes, null, it.dimension) }
+            applySequentialProcessor<NotificationQRAction.GenerateQRCodeAction> { NotificationQRReducer.show(codes, null, it.dimension, style) }
             /**
              * Step 1 with no dimension advances and reuses the stored size; with three codes at
              * index 2, (2 + 1) % 3 gives 0, wrapping back to the first.
              */
-            applySequentialProcessor<NotificationQRAction.SwitchQRCodeAction> { NotificationQRReducer.show(codes, 1, null) }
+            applySequentialProcessor<NotificationQRAction.SwitchQRCodeAction> { NotificationQRReducer.show(codes, 1, null, style) }
         })
 
 /**
@@ -46,16 +66,28 @@
 object NotificationQRReducer {
     val generating: (NotificationQRState) -> NotificationQRState = { it.copy(generating = true) }
 
-    /** Shows the code [step] places on from the current one, at [dimension] or the current size. */
-    fun show(codes: List<Pair<String, String>>, step: Int?, dimension: Int?): (NotificationQRState) -> NotificationQRState = { state ->
+    /**
+     * Shows the code [step] places on from the current one, at [dimension] or the current size,
+     * drawn with [style].
+     */
+    fun show(
+        codes: List<Pair<String, String>>,
+        step: Int?,
+        dimension: Int?,
+        style: NotificationQRStyle = NotificationQRStyle()
+    ): (NotificationQRState) -> NotificationQRState = { state ->
         val index = (state.index + (step ?: 0)) % codes.size
         val size = dimension ?: state.dimension
         val (label, content) = codes[index]
-        state.copy(generating = false, index = index, label = label, dimension = size, qrCode = if (size > 0) encode(content, size) else null)
+        state.copy(generating = false, index = index, label = label, dimension = size, qrCode = if (size > 0) encode(content, size, style) else null)
     }
 
-    private fun encode(content: String, size: Int): Bitmap {
-        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
+    private fun encode(content: String, size: Int, style: NotificationQRStyle): Bitmap {
+        val hints = mapOf(
+            EncodeHintType.ERROR_CORRECTION to style.errorCorrection,
+            EncodeHintType.MARGIN to style.quietZone
+        )
+        val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints)
         // Pixels are row-major, so index it maps to column it % size and row it / size; at size 4,
         // index 6 is column 2, row 1.
         val pixels = IntArray(size * size) { if (matrix.get(it % size, it / size)) Color.BLACK else Color.WHITE }
